When a bet group is at its pick limit, every refused tap puts up its own limit message. Tapping several bets quickly queues the messages, and they keep appearing after the user has stopped tapping. They even stay up after the user has dropped a bet, when they may no longer be true.

Only the latest refusal should be on screen. It should go away as soon as a tap is accepted, or when the grid stops showing these bets. Groups with an empty message must stay silent, and which taps are accepted or refused must not change.

The refusal branch in onItemClick builds a new Toast from showToast, calls show() on it and forgets it. Nothing keeps a reference, so once a message is handed to the platform the adapter can neither replace it nor take it down. The platform shows text toasts one after another, so the messages from quick taps line up instead of replacing each other.

Take a group at its limit with showToast set to "Pick at most 2", and a user who taps three unpicked bets in a row. Today that makes three Toast objects with the same text, each shown for LENGTH_SHORT, so the message runs for about three times its normal length. If the user then drops a picked bet, the tap goes through and setSelect turns the pick off, but the queued messages still claim the limit stands in the way. The feedback is correct when it is created and wrong by the time it is read.

The adapter therefore has to remember the message it showed last. I keep it in a limitToast field, which is null when there is none. The refusal branch hands over to showLimitMessage, which first takes down the earlier message and then shows a new one. With the same three taps, the second tap cancels the first message and the third cancels the second, so one message remains and lasts one LENGTH_SHORT from the last tap. Dropping a bet after that cancels it at once.

A simpler route would be to ignore a refused tap while a message is still up. That needs a guess at when the toast has disappeared, and a tap made near the end of its life would get almost no feedback. Reusing one Toast and calling show() on it again is also tempting, but cancelling and re-showing the same object is not something I want to rely on across platform versions. A fresh object for each refusal, with the previous one cancelled, keeps the usual makeText and show pair.

The message is taken down on any accepted tap, whether it drops a bet or makes a new pick. I considered hiding it only when the group has room again, but an accepted tap already shows the user that the grid responded, and another refusal puts the message back. The call sits after the refusal check and before the toggle, so the setSelect call and the listener's view of the new state are untouched. Only the adapter's own toast is cancelled; one that a listener shows for itself is left alone.

The other moment is when the RecyclerView lets go of the adapter, which is what onDetachedFromRecyclerView reports. A message about a grid that has been replaced makes no sense, and clearing the field also stops the adapter holding the toast. This callback runs when the view is given another adapter or none, not whenever a screen closes, so I don't count on it for that. If an outer list sets the same adapter again on each rebind, the message would be cut short then. That still has to be checked, though a refused tap changes no pick and so probably triggers no rebind by itself.

Empty messages need care, because at least one caller sets showToast to an empty string on purpose. The TextUtils.isEmpty check moves into showLimitMessage and still covers null as well as empty. It comes after the old message is hidden, so if the text is cleared while a message is up, the next refused tap removes the old text and shows nothing. Cancelling a toast that has already timed out is harmless, so the field needs no timer to reset it.

Tests should pin down that two refused taps leave the first toast cancelled and the second showing, that an accepted tap after a refusal cancels the message, and that detaching does the same. One more case should check that an empty showToast still produces no toast and that the refused bet stays unpicked. The public setters keep their signatures, so callers need no change.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.player.R;
 import com.example.obs.player.adapter.BaseRecyclerAdapter;
@@ -41,6 +42,10 @@
      * An empty string means a refused pick shows no message.
      */
     private String showToast = "";
+    /**
+     * The refusal message shown last, kept so that it can be taken down; null when there is none.
+     */
+    private Toast limitToast;
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
     public DefaultProductItemAdapter(Context context) {
@@ -108,11 +113,11 @@
         BetTypes betTypes = dataList.get(position);
         // Dropping a pick is always allowed; only a new pick is checked against the limit.
         if (!betTypes.isSelect() && isFull()) {
-            if (!TextUtils.isEmpty(showToast)) {
-                Toast.makeText(context, showToast, Toast.LENGTH_SHORT).show();
-            }
+            showLimitMessage();
             return;
         }
+        // An accepted tap changes the picks, so a message about an earlier refusal is out of date.
+        hideLimitMessage();
         // The listener runs after the toggle, so isSelect already holds the new state when it sees
         // the bet.
         betTypes.setSelect(!betTypes.isSelect());
@@ -148,4 +153,30 @@
         // isHidden drives only the visibility of the disable icon.
         binding.disableIco.setVisibility(betTypes.isHidden() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The message is about the bets of this grid, so it goes when the grid drops them.
+        hideLimitMessage();
+    }
+
+    /**
+     * Tells the user that a pick was refused. The message replaces the one before it, so quick
+     * taps do not queue up toasts; an empty showToast shows nothing.
+     */
+    private void showLimitMessage() {
+        hideLimitMessage();
+        if (TextUtils.isEmpty(showToast)) return;
+        limitToast = Toast.makeText(context, showToast, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /** Takes down the last refusal message; does nothing when there is none. */
+    private void hideLimitMessage() {
+        if (limitToast == null) return;
+        // Cancelling a toast that has already timed out is harmless.
+        limitToast.cancel();
+        limitToast = null;
+    }
 }
